Tapping a replier's avatar opens a different profile screen depending on the role the comment list was opened with: venue, coach or ordinary user. Today each role carries its own complete copy of the click handling, and the three copies differ only in the target screen and the stored key. That makes the role mapping hard to read and easy to break when a role is added or changed. The rule of which screen goes with which role, and which key each screen reads, should be stated once. Taps must still open exactly the same screens with the same stored uid.

In getView the adapter binds a row's avatar, name, date and reply text. It then runs an if/else-if chain on roleid with branches for "2", "3" and "4". Each branch builds an anonymous View.OnClickListener for holder.iv. Inside onClick each one builds an Intent for one activity class, writes model.getUid() to PreferenceUtils through a role-specific setter, and calls mContext.startActivity(intent). The three listeners are line for line the same apart from the activity class and the setter: putvenueuid for VenueHomePageActivity, putcoachuid for CoachHomePageActivity, putuserhomeid for Ordinary_UserHomeActivity.

That is about thirty lines of near-identical code. The real information in it is just the role-to-screen mapping and the screen-to-key mapping. Anyone reading it has to diff three anonymous classes by eye to see that they differ in two tokens. Adding a role, or changing the step that stores the uid before the start, means repeating the same change in three places. Missing one copy fails silently.

My plan is to split the two pieces of knowledge apart and keep one listener body. A private getHomePageClass reads roleid and returns VenueHomePageActivity.class for "2", CoachHomePageActivity.class for "3", Ordinary_UserHomeActivity.class for "4", and null for anything else. A private openHomePage takes that class and the row's Replyinfo. It builds the Intent, writes the uid under the key that screen reads, and starts it. getView then only asks for the class. If it is non-null, it sets one anonymous listener whose onClick calls openHomePage(homePage, model).

I pass the whole Replyinfo rather than the uid to openHomePage on purpose. This code never states the type that getUid returns, and the three setters take whatever it gives. Passing the model lets each setter call stay exactly as it is now, with model.getUid() inside the call. I never have to declare a uid type myself.

I considered one method that takes the model and switches on roleid to do everything. But the null check that decides whether a listener is set at all would then need a second test of roleid in getView, or a separate boolean helper. That is again two places that must agree on the same three strings. Returning the class handles both needs: null means no listener, and a class says both which screen to start and which key to write. So the role strings appear in exactly one method.

A second option is a single shared listener that reads the uid from a view tag. That would avoid creating a listener per bind. But it brings in setTag on an ImageView that ImageLoader also handles, and it changes how a row passes its data. That is a behaviour risk the duplication problem does not need. Creating one small anonymous listener per bind is what the code does today, so I keep that.

The order of side effects inside the tap must not change. Today each branch creates the Intent, then writes the preference, then starts the activity. The target screen probably reads its uid from PreferenceUtils when it starts, so the write has to come before startActivity. openHomePage keeps the same order. The preference write still goes through PreferenceUtils.getInstance(mContext) with the same setter call. I do not keep a reference to the instance, since I only know the call chain as it is written here.

Inside openHomePage the key is chosen by comparing the class: == VenueHomePageActivity.class writes putvenueuid, == CoachHomePageActivity.class writes putcoachuid, and the remaining case writes putuserhomeid. That final else is only correct because getHomePageClass can return nothing but those three classes or null, and null never reaches openHomePage. I will say that in the method's comment, so whoever adds a fourth screen knows both methods must change together.

Worked example one: roleid is "3" and the user taps the avatar of a reply whose uid is u. Now the "3" branch's listener creates an Intent for CoachHomePageActivity, calls putcoachuid(u) and starts it. Afterwards getHomePageClass returns CoachHomePageActivity.class and the listener calls openHomePage with it. The Intent targets CoachHomePageActivity, the comparison picks putcoachuid(u), and startActivity runs. That is the same screen, key and value.

Worked example two: roleid is "1", or an empty string. Today none of the three equals checks match, so holder.iv gets no listener. Since roleid is the same for every row of this adapter, a recycled view never had one either. Afterwards getHomePageClass returns null, the if (homePage != null) check fails, and again no listener is set. Tapping the avatar does nothing in both cases.

If roleid is null, the current chain throws NullPointerException on the first roleid.equals("2") call during getView. getHomePageClass makes the same first call in the same form, so a null role still fails at the same point on the first bind. I leave that alone because it is not part of this cleanup. The constructor and the field keep their current shape, so the call in CommentDetialActivity that passes this, the list and a role string compiles and behaves as before.

The comment above the chain says each bind swaps a recycled row's listener for one of the same kind. That stays true, but it should now also say that roles without a profile screen get none. I will rewrite it next to the new null check. The field comment on roleid still describes the same mapping and stays correct as written.

homePage and model are both captured by the anonymous listener. Both need to be final locals, which fits the file's pre-lambda style where model is already declared final for the same reason. No new imports are needed: Intent, View and the three activity classes are already imported.

A test worth writing binds a row with a known uid under each role, performs a click on the image_detial view, and checks two things. The started intent's component should be the expected activity, and the matching PreferenceUtils value should equal the uid. A Robolectric shadow of the context would capture the next started activity. A fourth case with roleid "1" should assert that the avatar has no click listener. That pins the null path, so an unknown role can never fall through to the ordinary-user screen.

@@ -48,6 +48,22 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Returns the profile screen an avatar tap opens for the current roleid: the venue page for
+	 * "2", the coach page for "3" and an ordinary user's page for "4". Any other value gives null,
+	 * and the rows then get no listener.
+	 */
+	private Class<?> getHomePageClass() {
+		if (roleid.equals("2")) {//场馆
+			return VenueHomePageActivity.class;
+		} else if (roleid.equals("3")) {//教练
+			return CoachHomePageActivity.class;
+		} else if (roleid.equals("4")) {//个人
+			return Ordinary_UserHomeActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -96,41 +112,38 @@
 		holder.reviewtime.setText(format.format(Btime));
 		holder.tv_reviewcontent.setText(model.getReplycontext());
 
-		// roleid is fixed for each adapter, so every row takes the same branch. For roles 2, 3 and
-		// 4, each bind replaces a recycled row's listener with one of the same kind.
-		if (roleid.equals("2")) {//场馆
+		// roleid is fixed for each adapter, so every row resolves the same profile screen. When
+		// there is one, each bind replaces a recycled row's listener with one of the same kind;
+		// roles without a profile screen get no listener.
+		final Class<?> homePage = getHomePageClass();
+		if (homePage != null) {
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext,VenueHomePageActivity.class);
-					PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
-					mContext.startActivity(intent);
-				}
-			});
-		}else if (roleid.equals("3")) {//教练
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext,CoachHomePageActivity.class);
-					PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
-					mContext.startActivity(intent);
-				}
-			});
-		}else if (roleid.equals("4")) {//个人
-			holder.iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(mContext,Ordinary_UserHomeActivity.class);
-					PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
-					mContext.startActivity(intent);
+					openHomePage(homePage, model);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes the replier's uid under the key the given profile screen reads, then starts that
+	 * screen. homePage must come from getHomePageClass; any class other than the venue or coach
+	 * page is treated as the ordinary user's page.
+	 */
+	private void openHomePage(Class<?> homePage, Replyinfo model) {
+		Intent intent = new Intent(mContext, homePage);
+		if (homePage == VenueHomePageActivity.class) {
+			PreferenceUtils.getInstance(mContext).putvenueuid(model.getUid());
+		} else if (homePage == CoachHomePageActivity.class) {
+			PreferenceUtils.getInstance(mContext).putcoachuid(model.getUid());
+		} else {
+			PreferenceUtils.getInstance(mContext).putuserhomeid(model.getUid());
+		}
+		mContext.startActivity(intent);
 	}
 
 	private class ViewHolder {
